When one more unprofiled device path than the guard can remember sends a report, the guard forgets every device at once. Devices that only repeat an unchanged report are then counted as active again, so genuine keystrokes may be swallowed. A new path should not disturb devices that are still reporting. The limit of 16 remembered paths must stay, and a path seen for the first time still counts as activity.

The guard keeps the last report per device path so that a device repeating itself is not mistaken for one being used. The bound on that memory is enforced bluntly: when the map holds 16 entries and an unknown path arrives, it is cleared completely before the new report is stored. After that, previous is null for every other device, the equality check cannot succeed, and an unchanged report passes as activity. The shared memory limit therefore lets one newcomer undo the filtering for everybody.

Sixteen devices attached at once is unusual, but the map holds paths, not devices. A path probably changes when a device is plugged into another port, so a long session can collect stale ones. What should go first is the path that has been silent longest. A LinkedHashMap in access order gives exactly that: put on a known key moves it to the recent end, and removeEldestEntry drops one entry once the size exceeds the bound. Plain insertion order would be wrong, because a device attached since startup and reporting constantly would be the first to go. Refusing to remember new paths when full is no better, since the newcomer's repeats would count as activity every time.

Take paths p0 to p15, each having sent the bytes 0, 1, after which p0 sends them again and p16 sends its first report. Today p16 finds 16 entries, the map is wiped, and the next 0, 1 from p0 has no predecessor, so it counts as activity. With the new map, p16 pushes out only p1, the path silent longest. The next 0, 1 from p0 still matches its stored copy and returns false. If p1 comes back, its first report counts once, as for any unknown path.

Reports probably arrive on more than one thread, and an access-ordered LinkedHashMap changes its links even on put of an existing key, so it cannot replace ConcurrentHashMap unprotected. Collections.synchronizedMap is enough, because the method needs only a single put, and the eviction runs inside that call under the same lock. This also closes a small gap: today the size check and the put are separate steps, so two new paths arriving together at 15 entries can both pass and leave 17. The lock is held only for a map operation on a handful of entries, so I do not expect its cost to matter.

One limit remains. If more than 16 devices report in strict rotation, each is dropped just before its turn and its repeats still count. Curing that needs a larger bound, which I leave alone. A test should pin down that p0 stays ignored after p16 appears, that p1 counts exactly once on its return, and that p16's first report counts. The comments describing the wipe have to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 package norvivex.plugins.inputdevices;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -24,13 +25,23 @@
     private static final AtomicLong lastReportMs = new AtomicLong(NEVER);
 
     /**
-     * Upper bound on the number of device paths whose last report is remembered; the map is cleared
-     * when a new device would exceed it.
+     * Upper bound on the number of device paths whose last report is remembered; when a new device
+     * would exceed it, the path that has been silent longest is forgotten.
      */
     static final int MAX_REMEMBERED_DEVICES = 16;
 
-    /** Remembered last input report per unprofiled device path. */
-    private static final Map<String, byte[]> lastReportOf = new ConcurrentHashMap<>();
+    /**
+     * Remembered last input report per unprofiled device path, ordered from the longest silent to
+     * the most recently reporting device. Synchronized because access order changes on every put.
+     */
+    private static final Map<String, byte[]> lastReportOf =
+            Collections.synchronizedMap(
+                    new LinkedHashMap<String, byte[]>(16, 0.75f, true) {
+                        @Override
+                        protected boolean removeEldestEntry(Map.Entry<String, byte[]> eldest) {
+                            return size() > MAX_REMEMBERED_DEVICES;
+                        }
+                    });
 
     private DeviceKeystrokeGuard() {}
 
@@ -57,11 +68,8 @@
         // The copy is stored, so later reuse of the caller's buffer cannot change the remembered
         // report; length is capped at the array size.
         byte[] current = Arrays.copyOf(report, Math.min(length, report.length));
-        // Bounds memory: a seventeenth device path wipes all entries, so each device's next report
-        // then counts as activity once.
-        if (lastReportOf.size() >= MAX_REMEMBERED_DEVICES && !lastReportOf.containsKey(devicePath)) {
-            lastReportOf.clear();
-        }
+        // Bounds memory: a seventeenth device path pushes out only the longest silent one, whose
+        // next report then counts as activity once. Devices still reporting keep their entry.
         byte[] previous = lastReportOf.put(devicePath, current);
         if (previous != null && Arrays.equals(previous, current)) {
             return false;
